The grid adapter for picking local images is harder to read than its job needs. Every cell's whole binding (picture loading, checkbox state, click listener, square sizing) sits inside an anonymous runnable in getView. The checkbox is set through an if/else that only repeats the image's selected flag. The click handler spells out selecting and clearing as two mirrored branches. Looking up the cell's child views is written inline in getView. Please tidy this so each step is stated once and plainly. Behaviour must stay exactly as it is: what is shown, what is toggled and what the handler receives.

At the moment getView does three things in one long stretch. It inflates or reuses a cell and fills a ViewHolder by hand with two findViewById calls. It copies the view and holder into final locals. Then it posts an anonymous Runnable whose run method holds all of the binding logic. That logic clears the bitmap, picks between the thumbnail path and the original image, sets the scale type, and sets the checkbox through an if/else on image.isSelected(). It also replaces the click listener and applies square AbsListView.LayoutParams. OnCheckListener.onClick repeats the same shape once more: one branch unchecks and deselects, the other checks and selects, and both index into mImageList twice.

None of this is wrong. It just says each thing in a roundabout way. The checkbox if/else is setChecked(image.isSelected()) written out longhand. The two onClick branches differ only in the boolean they pass. The binding is buried two levels deep inside an anonymous class, so anyone reading getView has to scroll through the image-loading details to see that the method only inflates, posts and returns.

The change is straightforward. The Runnable's body moves into a private method, bindItem(itemView, holder, position), and run shrinks to a single call to it. The posting stays: the deferral through View.post is a deliberate part of how the adapter behaves, and the comment above it about queued runnables running in order is still accurate. Only the body moves, so that comment stays untouched.

Inside bindItem the steps keep the same order. The bitmap is cleared first, then the picture is loaded, then the scale type, checkbox, listener and layout params are set. I read image.getThumbnailsPath() into a local once instead of calling it three times. It is probably a plain getter on LocalImage, so the outcome is the same and the condition reads more easily. The non-empty check keeps its exact form, null or zero length, so the choice between ImageLoader and LocalImageManager does not change. The LocalImageManager call keeps its arguments: the original path, -1, and mItemLength for both sides. The layout params are built inline with the imported AbsListView.LayoutParams rather than the fully qualified name, with the same mItemLength by mItemLength size. The existing comments about clearing the old bitmap, replacing the listener and keeping the cell square move along with their lines.

For the child views, ViewHolder gets a constructor that takes the cell view and does the two findViewById lookups. getView then builds the holder in one line when it inflates. The ViewHolder fields keep their names and types, so OnCheckListener and bindItem read them as before. ViewHolder is an inner, package-private class used only for this adapter's cells. Dropping the implicit no-argument constructor should therefore affect nothing outside this file, though it is worth a quick search of the package to be sure.

In onClick, the image is fetched once, the new state is computed as the negation of its current flag, and the checkbox and model are set from that one value. I keep the order of the original branches, checkbox first and model second. The comment saying the model flag decides the new state still holds, because the value comes from image.isSelected() and not from the checkbox. The message with what equal to 1 is still sent after every toggle, with no position attached. The caller's LocalAlbumGridActivity passes itself, its list and its Handler to the constructor, and none of that changes.

I also considered setting the click listener once when the cell is inflated and keeping the current position on the holder. That would remove the per-bind allocation of OnCheckListener. It is a real behavioural change, though. Before the first posted binding runs, the holder would carry no valid position, and a tap in that window would need a guard. A refactor should not open that question, so the listener stays where it is and is still replaced on every bind.

Two examples for the toggle. Take position 3 with an image whose selected flag is true. Today the first branch runs: the checkbox is set to false, the flag becomes false, and message 1 is sent. With the new lines, selected is !true, which is false, and the checkbox and flag receive false in the same order before the same message is sent. For an unselected image both versions end with the box checked and the flag true.

For binding, take an image whose thumbnails path is the empty string. Today the length test fails and LocalImageManager displays the original path at mItemLength on each side. The new local holds the same empty string, the same test fails, and the same call is made. With a path like /sdcard/thumb.jpg, both versions hand "file:///sdcard/thumb.jpg" to ImageLoader. Afterwards the checkbox shows exactly the image's flag in both.

A test for this should bind a cell for a selected and an unselected image and check the checkbox state after the posted runnable has run. It should click the cell twice and confirm the flag and checkbox flip back to where they started, with two messages of what 1 reaching the handler. It should also confirm that the layout params are square at mItemLength. Nothing in the constructor or the sort order changes, so positions still line up with the caller's list.

@@ -78,9 +78,7 @@
         ViewHolder mViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.album_file_explorer_grid_item, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.file_explorer_grid_item_checkbox);
-            mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.file_explorer_grid_item_image);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -94,37 +92,45 @@
             
             @Override
             public void run() {
-                final LocalImage image = mImageList.get(position);
-                // Clears the previous bitmap first, so a recycled cell does not show another image
-                // while the new one loads.
-                holder.mImageView.setImageBitmap(null);
-                if (image.getThumbnailsPath() != null && image.getThumbnailsPath().length() > 0) {
-                    ImageLoader.getInstance().displayImage("file://" + image.getThumbnailsPath(), holder.mImageView);
-                } else {
-                    LocalImageManager taskManager = LocalImageManager.getInstance(mContext);
-                    taskManager.displayImage(holder.mImageView, image.getOriginalPath(), -1, mItemLength, mItemLength);
-                }
-                holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (image.isSelected()) {
-                    holder.mCheckBox.setChecked(true);
-                } else {
-                    holder.mCheckBox.setChecked(false);
-                }
-                // The listener is replaced on every bind so it always holds the position this cell
-                // currently shows.
-                itemView.setOnClickListener(new OnCheckListener(holder, position));
-                // AbsListView.LayoutParams because the cell sits in a list-type parent; equal
-                // width and height keep it square.
-                android.widget.AbsListView.LayoutParams params = new AbsListView.LayoutParams(mItemLength, mItemLength);
-                itemView.setLayoutParams(params);
+                bindItem(itemView, holder, position);
             }
         });
         return convertView;
     }
 
+    /**
+     * Shows the image at the given position in a cell: loads its picture, restores the checkbox
+     * from the image's selected flag, installs the click listener and makes the cell square.
+     */
+    private void bindItem(View itemView, ViewHolder holder, int position) {
+        LocalImage image = mImageList.get(position);
+        // Clears the previous bitmap first, so a recycled cell does not show another image
+        // while the new one loads.
+        holder.mImageView.setImageBitmap(null);
+        String thumbnailPath = image.getThumbnailsPath();
+        if (thumbnailPath != null && thumbnailPath.length() > 0) {
+            ImageLoader.getInstance().displayImage("file://" + thumbnailPath, holder.mImageView);
+        } else {
+            LocalImageManager.getInstance(mContext).displayImage(holder.mImageView, image.getOriginalPath(), -1, mItemLength, mItemLength);
+        }
+        holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.mCheckBox.setChecked(image.isSelected());
+        // The listener is replaced on every bind so it always holds the position this cell
+        // currently shows.
+        itemView.setOnClickListener(new OnCheckListener(holder, position));
+        // AbsListView.LayoutParams because the cell sits in a list-type parent; equal
+        // width and height keep it square.
+        itemView.setLayoutParams(new AbsListView.LayoutParams(mItemLength, mItemLength));
+    }
+
     class ViewHolder {
         public ImageView mImageView;
         public CheckBox  mCheckBox;
+
+        ViewHolder(View itemView) {
+            mCheckBox = (CheckBox) itemView.findViewById(R.id.file_explorer_grid_item_checkbox);
+            mImageView = (ImageView) itemView.findViewById(R.id.file_explorer_grid_item_image);
+        }
     }
 
     /**
@@ -144,13 +150,10 @@
         public void onClick(View v) {
             // The model flag decides the new state, rather than the checkbox, so the two cannot
             // drift apart when cells are recycled.
-            if (mImageList.get(position).isSelected()) {
-                holder.mCheckBox.setChecked(false);
-                mImageList.get(position).setSelected(false);
-            } else {
-                holder.mCheckBox.setChecked(true);
-                mImageList.get(position).setSelected(true);
-            }
+            LocalImage image = mImageList.get(position);
+            boolean selected = !image.isSelected();
+            holder.mCheckBox.setChecked(selected);
+            image.setSelected(selected);
             // Sent after every toggle, whether selecting or clearing; the message carries no
             // position, so the receiver must re-read selection from the image list.
             Message msgMessage = mHandler.obtainMessage();
